Images that ship inside the application can only be reached through the separate resource loader. The main image lookup tries the packaged images and then the stored bytes, and if both come up empty it returns null. It never tries the bundled file, even though it already builds exactly that resource path. Every caller that wants a bundled fallback has to chain the two calls itself.

I want an opt-in option, set globally or per call, that makes the main lookup try the bundled resource last. It must be off by default so that current callers still get null for a missing image.

Today `loadImage(name)` first asks `ImageDecoder.loadImage(name)`. Only if that returns null does it look further. It builds `fullPath` as "/x", then `Config.imagePrefix`, then the name. It strips everything after the first "." and takes the last "/" segment. Then it reads stored bytes under "x" + prefix + that segment through `FileLoader.read`. If those bytes come back null, `img` stays null and the method returns null. The separate `loadFromResource(name)` builds the very same "/x" + prefix + name string and hands it to `Image.createImage`, turning any exception into null. So the main lookup already computes the bundled path, but it uses it only for splitting. It never tries it as a source.

This matters because of how the stored-byte key is formed. The key is only the last path part without its extension, so the stored copy must exist under that short name or the lookup fails. Callers pass names such as "/mainImage/shadowBig.png" and "/effectdata/100/img.png". For those, a jar resource under the full path could be the only copy on a fresh install. Callers that want that copy today would have to call `loadFromResource` themselves after a null from `loadImage`, and none of them do.

I want this to be an opt-in option rather than a change of default. Many places probably treat null as "not available yet" and skip drawing, so quietly returning an image where they got null before could change what they do. I add a public static boolean `resourceFallback`, false by default. I also add `loadImage(String, boolean)`, which decides for one call. The one-argument form keeps its signature and delegates with the global setting. Every existing caller compiles unchanged and, with the flag at false, gets exactly what it gets today.

The fallback runs only when `img` is still null after both existing steps. That covers one case: the packaged lookup returned null and the stored bytes were missing. If `ImageDecoder` returns an image, nothing else is tried, as now. If the stored bytes exist, `Image.createImage(abyte0, 0, abyte0.length)` is still called directly. Corrupt bytes throw from there as they do today, and the fallback does not swallow that. I keep this on purpose: whether to catch decode errors is a separate decision, and the existing comment only promises null for an unreadable file. I update that comment to say that the bundled resource is tried when the option is on. I also update the method comment so it lists the third step.

For the fallback itself I reuse `loadFromResource(name)` rather than calling `Image.createImage(fullPath)` inline. That way the exception-to-null behaviour stays in one place, and a missing resource still ends as null rather than an exception. The "/x" + prefix + name string now appears in two methods that must agree. So I move it into a small private helper, `resourcePath`, and use it both for `fullPath` in the lookup and in `loadFromResource`. The string it builds is identical, so the splitting and the stored-byte key do not change.

Take "/mainImage/shadowBig.png" with no packaged image and no stored file. Under the present lines, and under the new lines with the option off, the stored lookup probably asks for "x" + prefix + "shadowBig", gets null and returns null. With `resourceFallback` set, or with `loadImage(name, true)`, it then calls `Image.createImage("/x" + prefix + "/mainImage/shadowBig.png")`. It returns that image if the jar holds it, and null otherwise. Now take "/effectdata/101/img.png" with a stored "img" entry present. Both the old and new code return the image decoded from those bytes, and the resource is never touched.

There are a few edge cases. `tryLoad` and `reset` are untouched. The flag is a plain static with no synchronisation. That fits the rest of this class, which reads `Config` statics the same way, and it is meant to be set once at start-up.

A test should pin down four things. With the flag off and no packaged or stored image, null comes back. With the per-call flag on and a bundled resource present, that resource comes back. A packaged image always wins over both other sources. A missing resource still gives null rather than an exception.

@@ -7,6 +7,11 @@
 import app5.ImageDecoder;
 
 public final class ImageLoader {
+
+    // When set, loadImage falls back to the image bundled in the application resources under the
+    // same path once the packaged images and the stored bytes both come up empty. Off by default,
+    // so a missing image still gives null.
+    public static boolean resourceFallback = false;
 
     public static void reset(boolean flag) {
         Sound.stop();
@@ -31,18 +36,29 @@
     }
 
     // Looks the image up among the packaged images first, then falls back to the raw bytes stored
-    // under the last path part.
+    // under the last path part, and finally to the bundled resource when resourceFallback is set.
     public static Image loadImage(String name) {
-        String fullPath = (new StringBuffer("/x")).append(Config.imagePrefix).append(name).toString();
+        return loadImage(name, resourceFallback);
+    }
+
+    /**
+     * Same lookup as loadImage(String), with the bundled-resource fallback chosen for this call
+     * only.
+     */
+    public static Image loadImage(String name, boolean fromResource) {
+        String fullPath = resourcePath(name);
         Image img;
         if ((img = ImageDecoder.loadImage(name)) == null) {
             String[] parts = TextUtil.split(TextUtil.split(fullPath, ".", 0)[0], "/", 0);
             byte abyte0[];
-            // Null when the file can't be read, in which case null is returned rather than an
-            // exception.
+            // Null when the file can't be read, in which case the bundled resource is tried when
+            // fromResource is set and null is returned otherwise, rather than an exception.
             if ((abyte0 = FileLoader.read((new StringBuffer("x")).append(Config.imagePrefix).append(parts[parts.length - 1]).toString())) != null) {
                 img = Image.createImage(abyte0, 0, abyte0.length);
             }
+        }
+        if (img == null && fromResource) {
+            img = loadFromResource(name);
         }
         return img;
     }
@@ -61,7 +77,7 @@
     }
 
     public static Image loadFromResource(String name) {
-        String fullPath = (new StringBuffer("/x")).append(Config.imagePrefix).append(name).toString();
+        String fullPath = resourcePath(name);
         Image result;
         try {
             result = Image.createImage(fullPath);
@@ -70,4 +86,9 @@
         }
         return result;
     }
+
+    // The bundled-resource path for an image name, shared by loadImage and loadFromResource.
+    private static String resourcePath(String name) {
+        return (new StringBuffer("/x")).append(Config.imagePrefix).append(name).toString();
+    }
 }
